The lesson list test for category 2 checks only the first and last rows. If a middle lesson showed the wrong picture, for example with images shifted by one or repeated, the test would still pass. Every row of the category should be checked against the category's drawable array.

Today the test opens category 2, checks the count of 7, and calls assertRow only for positions 0 and 6. assertRow scrolls to the position, calls asyncTasks.finish() so the row is bound, and then compares the text of childtextView and the resource id that childimageView's drawable was created from. So the test claims to check the chosen category's lessons, but it only samples both ends. Suppose the adapter fed position 3 the picture at androidLayout.drawableArray[2]. Rows 0 and 6 would still match, and the test would pass.

I want a check of the image on every position from 1 to 5. I only know the lesson names at the two ends ("Views" and "Frame Layout"), and I don't want to guess the others. So the image comparison becomes its own helper, assertImage. It keeps the scroll-and-finish step, because rows off screen still have no ViewHolder. It returns the bound row, and assertRow builds on it and adds the name comparison. assertRow keeps its signature and behaviour, except that the image is now compared before the name. The existing calls still check the same two things.

The new loop runs over positions 1 to 5, each against androidLayout.drawableArray[position]. Index 6 is already used in the file, so indices 1 to 5 exist in that array. I leave the introduction case without extra alone. I can't be sure MyData.drawableArray holds an entry for every one of its 11 lessons. Checking beyond index 0 there would rest on an assumption.

Take position 3 with a shifted picture as the example. Today no assertion touches position 3, so it passes unnoticed. With the loop, assertImage(list, 3, androidLayout.drawableArray[3]) scrolls to row 3 and compares getCreatedFromResId with that array entry. A mismatch then fails the test. For the correct list, all five extra comparisons pass, and the count check plus the first and last row checks behave as before.

@@ -41,17 +41,22 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
-    private void assertRow(RecyclerView list, int position, String name, int image) {
+    private RecyclerView.ViewHolder assertImage(RecyclerView list, int position, int image) {
         // Rows off screen have no ViewHolder. Scrolling and then finishing lays out the row, since
         // findViewHolderForAdapterPosition gives null for unbound positions.
         list.scrollToPosition(position);
         asyncTasks.finish();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.childtextView)).getText().toString());
         ImageView picture = row.itemView.findViewById(R.id.childimageView);
         // getCreatedFromResId is the resource id the drawable was loaded from, so the expected
         // value is an entry of the category's drawable array.
         assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
+    private void assertRow(RecyclerView list, int position, String name, int image) {
+        RecyclerView.ViewHolder row = assertImage(list, position, image);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.childtextView)).getText().toString());
     }
 
     @Test
@@ -63,6 +68,11 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertRow(list, 0, "Views", androidLayout.drawableArray[0]);
         assertRow(list, 6, "Frame Layout", androidLayout.drawableArray[6]);
+        // The rows between the first and last must keep their own picture too, so a shifted or
+        // repeated image in the middle of the category is caught.
+        for (int position = 1; position < 6; position++) {
+            assertImage(list, position, androidLayout.drawableArray[position]);
+        }
 
         list = showLessons(new Intent(RuntimeEnvironment.getApplication(), Main2Activity_tutorial.class));
         // Without the item extra the list shows the 11 lessons of MyData, whose first row is the
